The auto-scrolling list only ever moves forward. When it holds a finite set of items and reaches the last one, it stands still there while its timer keeps firing, so the motion is lost for good unless the user drags it back.

Please let a screen ask for the list to turn round at either end and travel back, resting briefly before each turn. The rest should be one second unless the screen chooses another length. This must be opt-in: screens that do not ask for it keep today's movement. Switching it off again returns the list to forward scrolling.

The tick in AutoScrollRunnable does two things when both flags are set: it calls view.scrollBy(2, 0) and posts itself again after 12 ms. The step is a positive literal, so the list has one direction and no notion of an end. Once the last item is fully in view, a further scrollBy(2, 0) has nothing to consume, yet the runnable still reposts. The result is a list that looks stopped while it wakes the main thread roughly eighty times a second.

An adapter that reports a huge item count hides this, because the end is never reached in practice. That is a trick each adapter would have to play, and it suits neither a short list nor one whose positions matter. A view whose whole job is to keep a strip moving is the better place to deal with its own ends. OpenVipFragement starts and stops such a list through startAutoScroll and stopAutoScroll, and whether its adapter is finite still has to be checked, so the default has to leave it alone.

I therefore make the behaviour a switch, setReverseAtEnds, which is off to begin with. With it off, direction stays at 1, the step is still 2 pixels to the same side and the delay is still 12 ms. The two literals become constants because the step now needs a sign and the interval is used both when starting and when working out the next delay; their values do not move.

Jumping back to the first item at the end would be the obvious alternative. It is a single call, but it produces a visible snap in something meant to glide, and it would hide where the user is in the list. Stopping the loop at the end would save the wake-ups but leaves the strip dead, which is the very complaint. Turning round keeps every movement continuous and needs only a sign.

To detect an end I use canScrollHorizontally, which the platform already answers from the scroll offset, range and extent. Counting pixels myself would go wrong as soon as the user drags or the data changes. I ask after the scroll rather than before it, so the tick that arrives at the end is also the one that flips the direction and begins the pause. That keeps the pause measured from arrival.

The second half of the condition matters as much as the first. If the items all fit in the width, or there are none yet, neither direction has room. Without a check on the opposite side, direction would flip on every tick, and a list filled later would set off whichever way the last flip left it. Requiring room on the other side means such a list simply waits, still facing forward, and begins to move once it has enough content.

Take a list whose largest offset is 1000 and which now stands at 998. Under the present lines the next tick brings it to 1000, and each later tick asks for 2 more pixels and gets none, 12 ms apart, indefinitely. With reversal on, the same tick reaches 1000, finds no room ahead and room behind, sets direction to -1 and returns 1000 as the delay. One second later the list moves to 998, and it goes on down to 0, where the same test turns it forward again.

An odd offset is worth a thought too. From 997 a step leads to 999, and the platform check for the forward side treats the last pixel as already being the end, so the list turns there, one pixel short. That is invisible and harmless. On the way back from 999 the offset passes 1, which still counts as scrollable, and the following step is cut to the single pixel that remains, so 0 is reached exactly.

The pause needs no second callback or extra flag. It is just a longer delay on the same scrollRunnable, so stopAutoScroll cancels it with the removeCallbacks call it already makes. Starting again during a pause posts with the ordinary 12 ms interval, which cuts the rest short; after a touch that seems right, since the user has just interacted. The delay is the larger of the configured pause and the normal interval, so zero or a negative length means turning without an extra rest, never a faster tick.

What happens to the direction across a stop deserves a decision. startAutoScroll is also how scrolling resumes at the end of a gesture, as the class comment implies, so resetting direction there would make a list on its way back lurch forward after every tap. I keep it across stops and say so beside the remark about started. Only switching reversal off sets it back to 1, because otherwise a list caught on the return leg would run to its beginning and stay there. A pause already in progress at that moment runs out first, and then the list goes forward.

The comments have to follow. The class comment gains a short paragraph on the two modes, and the remark about pixels per second moves from the tick to the constants that now define the pace, worded as forward or backward speed. The runnable keeps its check of both flags on each tick; it only asks the view to take a step and is told how long to wait.

A test should pin down the default first: with nothing configured, a list at its end stays there and direction never changes. Then, with reversal on, it should reach the end, hold still for the configured pause, and then show a falling offset, with the mirror case at the start. A list that fits its width should not move, and once more items are added it should move forward. Finally, stopping during a pause must leave nothing pending, and switching reversal off on the return leg must bring forward movement back.

@@ -4,6 +4,9 @@
  * stopAutoScroll switch those flags and add or remove the pending callback. A finger down pauses
  * scrolling, and the end of the gesture resumes it, but only after auto scroll has been started at
  * least once. Detaching from the window removes the pending callback.
+ *
+ * By default the list only moves forward and rests once it reaches its end. With
+ * setReverseAtEnds(true) it turns round at either end after a pause, so a finite list keeps moving.
  */
 package com.drarotro.ui.payment.view;
 
@@ -16,7 +19,18 @@
 import java.lang.ref.WeakReference;
 
 public class AutoScrollRecyclerView extends RecyclerView {
+    // 2 px per 12 ms is about 167 px per second, forward or backward.
+    private static final int SCROLL_STEP_PX = 2;
+    private static final long SCROLL_INTERVAL_MS = 12;
+    private static final long DEFAULT_END_PAUSE_MS = 1000;
+
     AutoScrollRunnable scrollRunnable;
+    //滚动到列表两端时是否反向滚动，默认不反向
+    private boolean reverseAtEnds;
+    //反向滚动前在端点停留的毫秒数
+    private long endPauseMillis = DEFAULT_END_PAUSE_MS;
+    //当前滚动方向，1为向前，-1为向后
+    private int direction = 1;
     //标识已经开始过自动滚动，触摸结束后据此恢复滚动
     private boolean started;
     //是否正在自动滚动中
@@ -33,6 +47,28 @@
     }
 
     /**
+     * 设置滚动到列表两端时是否反向滚动
+     *
+     * @param reverseAtEnds true为到达端点后反向滚动，false为只向前滚动
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            // A list caught on its way back would otherwise run to its beginning and stay there.
+            direction = 1;
+        }
+    }
+
+    /**
+     * 设置反向滚动前在端点停留的时间，仅在开启反向滚动时有效
+     *
+     * @param endPauseMillis 停留的毫秒数，小于滚动间隔时不额外停留
+     */
+    public void setEndPause(long endPauseMillis) {
+        this.endPauseMillis = endPauseMillis;
+    }
+
+    /**
      * 开始滚动
      */
     public void startAutoScroll() {
@@ -43,7 +79,7 @@
         }
         started = true;
         running = true;
-        postDelayed(scrollRunnable, 12);
+        postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
     }
 
     /**
@@ -51,7 +87,8 @@
      */
     public void stopAutoScroll() {
         running = false;
-        // started is left true, so the next touch end still restarts scrolling.
+        // started is left true, so the next touch end still restarts scrolling. direction is kept
+        // as well, so a list on its way back carries on that way.
         removeCallbacks(scrollRunnable);
     }
 
@@ -82,6 +119,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 滚动一步，并在需要时于端点处切换方向
+     *
+     * @return 距离下一次滚动的毫秒数
+     */
+    private long advance() {
+        scrollBy(direction * SCROLL_STEP_PX, 0);
+        // Room on the other side is required too: a list that is empty or fits its width has no
+        // room either way and must not flip on every tick.
+        if (reverseAtEnds && !canScrollHorizontally(direction)
+                && canScrollHorizontally(-direction)) {
+            direction = -direction;
+            return Math.max(endPauseMillis, SCROLL_INTERVAL_MS);
+        }
+        return SCROLL_INTERVAL_MS;
+    }
+
     static class AutoScrollRunnable implements Runnable {
         private final WeakReference<AutoScrollRecyclerView> viewRef;
 
@@ -98,10 +152,10 @@
                 return;
             }
             // Both flags are checked on every tick, so stopAutoScroll ends the loop even for a run
-            // already taken off the queue; 2 px per 12 ms is about 167 px per second.
+            // already taken off the queue.
             if (view.running && view.started) {
-                view.scrollBy(2, 0);
-                view.postDelayed(view.scrollRunnable, 12);
+                long delay = view.advance();
+                view.postDelayed(view.scrollRunnable, delay);
             }
         }
     }
